A received voice message shows nothing while its audio is still downloading. The item already listens for download progress, but the callback is empty, so after a tap the bubble keeps showing the clip length and looks unresponsive until playback starts. On slow connections this reads as a broken button.

While the file is downloading, the time label should show a percentage. It should return to the usual duration once playback starts, the download finishes or an error occurs. Progress must never appear on a recycled row that now shows a different message.

The item registers itself in several places with the shared voice controller. `bind` hands `this` to `bindControl`, and `startPlayback` hands `this` to `play(button, false, duration, this)`. The class implements `VoiceDownloader.ProgressListener` next to `PlayControlListener`, which suggests the controller probably forwards download progress to the same object. The item discards that information, because `onProgressUpdate(int progress)` has an empty body. The only text in the bubble is `timeView`, which `bind` fills with the clip duration. Nothing tells the user that a download is running, however long it takes.

The download state should live on the item rather than the view, because views are recycled and the item outlives any one holder. I am adding a `downloadProgress` field with a sentinel `NO_PROGRESS` of -1, meaning "show the duration". Any value from 0 to 99 means "show this percentage". Progress callbacks very likely arrive on a download thread while `bind` runs on the UI thread, so the field is `volatile`.

Painting the label moves into one method, `showTime(VoiceHolder)`. If a percentage is pending, it sets the label to the number followed by "%". Otherwise it reads `duration` from `extContent` and calls `showDuration` and then `showDurationCompact(..., false)`. The two calls stay in that order because the compact form is written last and is what ends up visible. The comment about both formatters moves along with them. `bind` calls `showTime(holder)` in place of the two direct calls. An idle item therefore renders exactly as it does today, and a row that scrolls back into view during a download shows the current percentage rather than a stale duration.

Recycling is the real hazard for a callback that arrives asynchronously. The `holder` field is only the holder from this item's most recent bind, and the field's comment already warns that it points at whichever view the item last filled. If the row is rebound to another message while this item's file is still downloading, a naive progress update would write "37%" over someone else's voice clip. To prevent that, I am giving `VoiceHolder` an `owner` field that `bind` sets to `this` before painting. Every asynchronous refresh checks `h.owner == VoiceItem.this` before touching the view. When another item binds the same holder, it overwrites `owner`, and this item's late updates do nothing.

One alternative is to compare positions through the unread view's tag, which `bindPosition` already uses. That tag is an `Integer` position, and position is the wrong identity here: when the list changes, the same position can hold a different message. Another alternative is to clear this item's `holder` field when someone else binds the holder. That would mean reaching into another item, and it would break `onClick`, `onComplete` and `onStartPlay`, which all dereference `holder` and rely on `bind` having run. A back-reference on the holder is the smallest reliable identity check, and it leaves those existing paths alone.

Threading is handled in `postTimeRefresh`. It copies `holder` into a final local. If no bind has happened yet it returns, because progress arriving before the first bind has nowhere to go, and `bind` will paint the stored value later. Otherwise it calls `timeView.post(...)` with a runnable that repeats the owner check on the UI thread and then calls `showTime`. Checking ownership inside the runnable, not before posting, matters because the row can be rebound between the post and its execution.

The progress callback itself clamps the value. Anything at or above 100 means the file is complete, so `downloadProgress` goes back to `NO_PROGRESS` and the duration returns even before playback begins. Negative values are clamped to 0 so the label never shows "-5%". I am not assuming the downloader ever sends exactly 100. The other exit paths reset the state as well.

`onStartPlay` marks the point where audio is available. Alongside hiding the unread view and resetting the button, it clears `downloadProgress` and repaints through `showTime` when this item still owns the holder. That method already touches views directly, so it probably runs on the UI thread, and I call `showTime` without posting. Its existing behaviour stays the same: the tag is still read as a `VoiceMessageState`, `audioUrl` is still set from `content`, and `play(playButton)` is still called.

`onError` currently only sets message state 1536. A failed download would otherwise leave the label frozen at its last percentage forever. So the method now also clears `downloadProgress` and calls `postTimeRefresh`. I post here because nothing in that method suggests which thread the controller uses to report errors. The 1536 state write stays as it is, before the reset.

Two examples show the difference. Suppose a message whose `extContent` has `duration` 12, bound into a holder, is tapped, and the controller reports progress 42. Today `onProgressUpdate(42)` does nothing and the label keeps the compact duration for 12 seconds. With the change, `downloadProgress` becomes 42, a runnable is posted, the owner check passes and the label reads "42%". When `onStartPlay` arrives, the field returns to -1 and the label shows the compact 12-second duration again. In the second example, the same row is recycled for another message before progress 80 arrives. The other item's `bind` has set `owner` to itself, so this item's runnable finds a different owner and leaves the view alone. The other message keeps its own duration.

I deliberately leave `startPlayback` alone. Resetting the progress to 0 on a tap would show "0%" even for files that are already cached and start instantly, and the item cannot tell which case it is in. Showing a percentage only when the downloader actually reports one avoids that false signal. `canAutoPlay`, `onComplete` and the click routing are untouched too. The class comment gains a sentence explaining that download progress replaces the duration in the time label until playback starts, the file completes or an error occurs. That keeps the top-level description accurate.

Nothing that callers rely on changes shape. The constructor used by the item factory, `new VoiceItem(listener, message)`, is unchanged, and no public or protected signature changes. `VoiceHolder` gains a package-private field. The new helpers are private, and `Math.max` and `View.post` come from the platform, so no new imports are needed.

A test should pin down several behaviours. Binding an item with no progress gives the same label text as before. A progress of 42 followed by the posted runnable gives "42%". A progress of 100 or more, an `onStartPlay`, or an `onError` each bring back the compact duration, and `onError` still sets state 1536. After a second item binds the same holder, progress delivered to the first item leaves the label unchanged. A progress of -3 should show "0%". Finally, rebinding an item while a download is in flight should show the stored percentage straight away.

I considered whether the owner check should also guard the existing `onStartPlay` and `onComplete` writes, since they have the same recycling exposure. That changes established playback behaviour, such as the button reset and the resume on completion, and the task is about download feedback. So only the new label painting is guarded. The unread-view and button handling keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * layout to this item and registers it with VoicePlayControl. Last, bind stores the holder in a
  * field that onClick, onStartPlay, onComplete and startPlayback all read, so these need bind to
  * have run first. Duration comes from extContent's duration key, so extContent must be non-null
- * when binding or playing.
+ * when binding or playing. While the voice file downloads, the time label shows the reported
+ * percentage instead of the duration, until playback starts, the file completes or an error occurs.
  */
 package sh.lilith.lilithchat.im.message2;
 
@@ -40,6 +41,15 @@
      * playback only once it is false.
      */
     private boolean canAutoPlay = true;
+    /**
+     * Marks that no download percentage is pending, so the time label shows the duration.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last download percentage reported (0 to 99), or NO_PROGRESS. Written from download
+     * callbacks and read while painting, hence volatile.
+     */
+    private volatile int downloadProgress = NO_PROGRESS;
 
     public VoiceItem(ChatItemProvider session, ChatMessage message) {
         super(session, message, MessageItem.ViewType.RECEIVED_VOICE_MESSAGE);
@@ -83,11 +93,19 @@
         ChatMessage message = getMessage();
         // A playback failure sets message state 1536 on the ChatMessage.
         message.setMessageState(1536);
+        // A failed download must not leave the label stuck on its last percentage.
+        downloadProgress = NO_PROGRESS;
+        postTimeRefresh();
     }
 
     @Override
     public void onStartPlay(int totalDuration) {
         holder.unreadView.setVisibility(View.GONE);
+        // Audio is available now, so the duration replaces any download percentage.
+        downloadProgress = NO_PROGRESS;
+        if (holder.owner == this) {
+            showTime(holder);
+        }
         PlayButton playButton = holder.playButton;
         playButton.reset();
         // The button's tag must hold a VoiceMessageState here; it gets the message content as its
@@ -129,9 +147,9 @@
         VoicePlayControl vpc = VoicePlayControl.getInstance();
         vpc.bindControl(holder.playButton, duration, this);
 
-        VoiceDisplayUtil.showDuration(holder.timeView, duration);
-        // Both duration formatters write to timeView, with the compact form written last.
-        VoiceDisplayUtil.showDurationCompact(holder.timeView, duration, false);
+        // Claim the holder so late progress from an item that used it before is ignored.
+        holder.owner = this;
+        showTime(holder);
 
         // the unread view's tag holds the item position set in bindPosition
         Object tag = holder.unreadView.getTag();
@@ -188,9 +206,54 @@
         TextView timeView;
         ImageView unreadView;
         LinearLayout controlLayout;
+        /**
+         * Item that last bound this holder; progress updates paint only while it matches.
+         */
+        VoiceItem owner;
     }
 
     @Override
     public void onProgressUpdate(int progress) {
+        // 100 or more means the file is complete, so the duration comes back.
+        if (progress >= 100) {
+            downloadProgress = NO_PROGRESS;
+        } else {
+            downloadProgress = Math.max(progress, 0);
+        }
+        postTimeRefresh();
+    }
+
+    /**
+     * Repaints the time label on the UI thread, but only if this item still owns the holder when
+     * the refresh runs. Does nothing before the first bind; bind paints the stored state then.
+     */
+    private void postTimeRefresh() {
+        final VoiceHolder h = holder;
+        if (h == null) {
+            return;
+        }
+        h.timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (h.owner == VoiceItem.this) {
+                    showTime(h);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pending download percentage, or the duration from extContent when none is pending.
+     */
+    private void showTime(VoiceHolder h) {
+        int progress = downloadProgress;
+        if (progress != NO_PROGRESS) {
+            h.timeView.setText(progress + "%");
+            return;
+        }
+        int duration = getMessage().extContent.optInt("duration");
+        VoiceDisplayUtil.showDuration(h.timeView, duration);
+        // Both duration formatters write to timeView, with the compact form written last.
+        VoiceDisplayUtil.showDurationCompact(h.timeView, duration, false);
     }
 }
